On the tools screen, ten separate tap listeners each carry their own copy of the media access check and of the fallback that asks the host for its permission screen. The icon and the label of a tool are wired independently, so a change to the access rule has to be repeated ten times, and one missed copy would make two halves of a tile behave differently. Please restructure the wiring so that the rule exists once and both halves of a tile always share one action. Users should notice no difference in what any tap does.

The tools screen has five tools behind media access: statuses, bin, hider, crop and resize. Each one has two tappable views, such as mIcBin and mTvBin, whose names suggest an icon and a text label. Every one of those ten views gets its own onClick block, and every block tests fullAccess == true || limitedAccess == true. When the test passes, the block opens the tool, and otherwise it calls callback?.loadPermissionFragment().

The ten copies agree today, so I am not chasing a wrong result. The cause of the awkwardness is that two facts are never stated in the code. One is that there is a single access rule for all of these tools, and the other is that the icon and the label are two halves of the same tile. A reader has to compare the blocks to discover both, and the differing blank lines and else styles make that comparison slower than it should be.

The cost shows up with the next modification. If the rule gains a third condition, ten conditions have to change. If the fallback should do something more than ask for the permission screen, ten else branches have to change. Missing one of them still compiles, and the result is a tile whose icon opens a tool while its label asks for permission. That is hard to spot, because a tester usually taps only one of the two halves.

I want one private method that takes both views of a tile and the action that opens its tool. I call it bindGatedTile. It registers an onClick listener on each view, and that listener holds the only copy of the condition and the only copy of the fallback. Each tool then becomes one call that names its two views and says what to open, so the tile definitions can be read as a short list.

A smaller step would be a boolean property that combines fullAccess and limitedAccess, with the ten listeners left in place. That would remove the repeated condition, but each listener would still carry its own if, its own else and its own call to loadPermissionFragment. The two views of a tile would also remain wired separately, so they could still drift apart. Since the pairing is half of the problem, I prefer a method that takes the pair.

I also considered a helper that only wraps the action and is called from inside each onClick. It centralises the rule and the fallback, but it still needs ten registrations and states each tool's action twice. Going the other way, a list of tile objects that is iterated in onReady would be more structure than five tools justify. A method with two View parameters and a lambda sits between those options and needs only one new import, android.view.View.

The moment at which the flags are read matters. They are mutable and nullable Boolean values, so the method must not evaluate the condition once while it binds the views. I keep the test inside the onClick block, which means it runs on every tap, as it does now. If the flags change after binding, the next tap sees the new values without any rebinding. The callback property is also read at tap time, so the safe call keeps its present meaning.

Take a tap on mTvCrop with fullAccess false and limitedAccess true. At present false == true gives false, true == true gives true, and the combined condition passes, so SelectImageActivity.startCropPicker runs with the activity and request code 0. With the shared method the same two comparisons happen in the same order. The condition passes and the tile's action runs, which calls startCropPicker with the same arguments. Partial access therefore keeps unlocking the tool by itself.

Now take a tap on mIcBin while both flags are null. Each comparison null == true gives false, so the present block goes to its else branch and calls loadPermissionFragment if callback is set. The shared listener makes the same comparisons and takes the same branch, and goToBin is never called. This is why I keep the explicit == true form: it treats null as no access and needs no separate null check.

Crop and resize need some care because their blocks use activity ?: return@onClick. That label refers to the lambda passed directly to onClick, and the tile action will now be a lambda passed to bindGatedTile instead. I use activity?.let for both pickers, which is the form the hider listeners already have around goToPrivate. With a null activity the picker is not started, exactly as with the early return, and with a non-null activity the picker receives that same activity.

The order of the two guards also stays the same. Access is tested first, and the activity is looked at only when access is present. A tap without access therefore still reaches callback?.loadPermissionFragment() whether or not activity is null. A tap with access and a null activity still does nothing for hider, crop and resize, and it does not fall through to the permission request. The statuses and bin actions keep calling goToStatus and goToBin directly, so I add no new null handling there.

The method accepts plain View parameters because the paired views are probably of different types. The onClick extension is already applied to all ten views, so I expect its receiver to be View, and compiling will confirm that. Each view still gets its own listener registration. If onClick keeps any state per view, such as a guard against fast double taps, that state remains separate for the icon and the label, as it is today.

I leave the surrounding contract alone. PhotoAppBaseActivity creates this fragment through newInstance and checks its type with instanceof, and neither use depends on how the tiles are wired. The names fullAccess and limitedAccess stay as they are, since other code may read them. The private browser tile stays outside the new method, because the comment next to the hider wiring says it is not gated by the access flags and needs no media permission.

A test should cover all ten views, because equal behaviour of the two halves is the property I want to protect. For each view it should pin down that both flags being null or false leads to one loadPermissionFragment call and no launch. It should also show that fullAccess alone and limitedAccess alone each open the right tool. One more case should bind the views first, change a flag afterwards and then tap, which would catch anyone who moves the check out of the listener. For crop and resize, the launch should still carry request code 0.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -185,6 +186,23 @@
 
     }
 
+    /**
+     * Wires both views of one tile to the same action. The access flags are read on every tap, not
+     * when the tile is bound. Without access the host is asked for its permission screen and
+     * openTool is not called.
+     */
+    private fun bindGatedTile(icon: View, label: View, openTool: () -> Unit) {
+        for (tilePart in listOf(icon, label)) {
+            tilePart.onClick {
+                if (fullAccess == true || limitedAccess == true) {
+                    openTool()
+                } else {
+                    callback?.loadPermissionFragment()
+                }
+            }
+        }
+    }
+
     override fun onLoadData() {
 
     }
@@ -202,27 +220,7 @@
                 requireView().findViewById<RelativeLayout>(R.id.toolbar_layout).beGone()
             }
 
-            mIcStatus.onClick {
-                if (fullAccess == true || limitedAccess == true ) {
-
-                    goToStatus()
-                } else
-                {
-                    callback?.loadPermissionFragment()
-                }
-            }
-
-            mTvStatus.onClick {
-
-                if (fullAccess == true || limitedAccess == true) {
-
-                    goToStatus()
-                } else  {
-
-                    callback?.loadPermissionFragment()
-                }
-
-            }
+            bindGatedTile(mIcStatus, mTvStatus) { goToStatus() }
 
             // The toolbar tap opens the drawer only when the host is a PhotoAppBaseActivity. With
             // any other host the safe cast yields null and the tap does nothing.
@@ -232,51 +230,9 @@
 
 
 
-            mIcBin.onClick {
-                if (fullAccess == true || limitedAccess == true) {
-
-                    goToBin()
-
-                } else  {
-
-                    callback?.loadPermissionFragment()
-                }
-
-            }
-
-
-            mTvBin.onClick {
-                if (fullAccess == true || limitedAccess == true) {
-
-                    goToBin()
-
-                } else  {
-
-                    callback?.loadPermissionFragment()
-                }
-            }
-
-            mTvHider.onClick {
-                if (fullAccess == true || limitedAccess == true) {
-
-                    activity?.let { goToPrivate(it) }
-
-                } else  {
-
-                    callback?.loadPermissionFragment()
-                }
-            }
-
-            mIcHider.onClick {
-                if (fullAccess == true || limitedAccess == true) {
-
-                    activity?.let { goToPrivate(it) }
-
-                } else  {
-
-                    callback?.loadPermissionFragment()
-                }
-            }
+            bindGatedTile(mIcBin, mTvBin) { goToBin() }
+
+            bindGatedTile(mIcHider, mTvHider) { activity?.let { goToPrivate(it) } }
 
             // The private browser tile is not gated by the access flags, because it needs no media
             // permission.
@@ -301,46 +257,14 @@
 
 
 
-            mIcCrop.onClick {
-                if (fullAccess == true || limitedAccess == true) {
-
-                    // If the fragment has lost its activity, the handler returns and the picker is
-                    // not started. The request code is 0.
-                    SelectImageActivity.startCropPicker(activity ?: return@onClick, 0)
-
-                } else  {
-
-                    callback?.loadPermissionFragment()
-                }
-            }
-            mTvCrop.onClick {
-                if (fullAccess == true || limitedAccess == true) {
-
-                    SelectImageActivity.startCropPicker(activity ?: return@onClick, 0)
-
-                } else  {
-
-                    callback?.loadPermissionFragment()
-                }
-            }
-            mIcResize.onClick {
-                if (fullAccess == true || limitedAccess == true) {
-                    // Same guard as the crop tiles, but it starts the resize picker instead.
-                    SelectImageActivity.startResizePicker(activity ?: return@onClick, 0)
-                } else  {
-                    callback?.loadPermissionFragment()
-                }
-            }
-
-            mTvResize.onClick {
-                if (fullAccess == true || limitedAccess == true) {
-
-                    SelectImageActivity.startResizePicker(activity ?: return@onClick, 0)
-
-                } else  {
-
-                    callback?.loadPermissionFragment()
-                }
+            // If the fragment has lost its activity, neither picker is started. The request code
+            // is 0 for both.
+            bindGatedTile(mIcCrop, mTvCrop) {
+                activity?.let { SelectImageActivity.startCropPicker(it, 0) }
+            }
+
+            bindGatedTile(mIcResize, mTvResize) {
+                activity?.let { SelectImageActivity.startResizePicker(it, 0) }
             }
 
 
